The widget refresh is meant to give every placed HabitsWidget the same snapshot, but only the counts are fixed before the loop. The current date is read again for each habit and each widget, so a refresh that runs across midnight can store a date that does not match its count, or different dates in different widgets. Both habit lists are also serialised again for every widget. Simplify the refresh so that one run uses a single date and prepares its data once. The preference keys, the JSON content and the counting rules must stay as they are.

The header comment promises that every widget gets the same snapshot, but the code keeps that promise only for the two counts and the two lists. `LocalDate.now()` appears in three places: in the `find` on `dailyProgressHistory`, in the `find` on the checklist `progress`, and in the state write. The first two run once per entry compared, and the third runs once per widget. The day is therefore not a property of the run, but something the run keeps asking the clock for. The two `gson.toJson` calls also sit inside the state write, so the same two lists are turned into the same text for each widget.

Take a run that starts counting just before midnight on 2024-07-01, with 2 completed yes/no habits, 1 full checklist and two placed widgets. If midnight passes between the two writes, the present lines store "2024-07-01" with 3 in the first widget and "2024-07-02" with 3 in the second. The second pair is wrong, because the 3 was counted for the day before. With one shared `today`, both widgets store "2024-07-01" with 3. That date is a moment old by then, but it matches its count. On an ordinary run at noon, both forms store the same date and the same 3.

I read `today` right after the two lists are loaded, not at the top of the function. Loading may take a while, and the present code first asks for the date after both loads, so this position keeps the day as fresh as it is now when counting starts. Passing a clock into the constructor would make the date easier to control, but `createOrUpdateYesNoHabitFlow` constructs this class with only the repository, and a simplification has no need to widen that constructor.

The checklist count nests one `it` inside another, where the outer one is a habit and the inner one is a progress entry. I give it the same shape as the yes/no count, with a named `habit` and a local `todayProgress`. I keep `find` followed by a comparison instead of folding both conditions into `any`. `find` looks only at the first entry for the day, whereas `any` would also accept a later entry for the same date, and that could change the count. The test stays `== 1F`, so checklists at 1F, 0.5F and 1F still give 2, and a checklist without an entry for today still compares null with 1F and is skipped.

Moving the JSON out of the loop has one side effect to handle. Today nothing is serialised when `glanceIds` is empty, because the loop body never runs. If I only hoisted the two `toJson` calls, a user without a widget would start paying for work whose result nobody reads. An early return on an empty `glanceIds` keeps that case as cheap as it is now. If serialisation fails while widgets exist, the exception still leaves the function before any widget state is written, as it does now on the first widget.

With the values prepared, the state write becomes four plain assignments to the same keys: "date", "completedHabitsCount", "YesNoHabits" and "ChecklistHabits". The widget probably reads its state by these names, so I leave the strings alone. Each widget is still updated right after its own write, so the order of effects stays the same. A local `context` replaces the repeated `repository.context`, and the sum gets a name next to the counts it adds. The header comment has to change too, since it should now say that the date and the JSON are also fixed before the loop.

A test should pin down that two widgets receive equal values under all four keys, and that 2 completed yes/no habits with checklists at 1F, 0.5F and 1F store 4. It should also cover a run without widgets, which must finish without writing anything. The midnight case is hard to test while the date comes straight from `LocalDate.now()`, but with a single read it can be checked by looking at the code.

@@ -2,8 +2,8 @@
  * Recomputes today's completed-habit count and writes it into the preferences state of every
  * placed HabitsWidget, along with the date and both habit lists as JSON. Yes/no habits count when
  * today's dailyProgressHistory entry is completed. Checklist habits count when today's progress is
- * exactly 1F. The counts are worked out once before the loop, so every widget gets the same
- * snapshot and is redrawn right after its state write.
+ * exactly 1F. The date, the counts and the JSON are worked out once before the loop, so every
+ * widget gets the same snapshot and is redrawn right after its state write.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data.repository
 
@@ -24,41 +24,47 @@
 
         val yesNoHabits = repository.categoryRepositry.getAllYesNoHabits()
         val checkListHabits = repository.categoryRepositry.getAllChecklistHabits()
+        // Read once, so that the stored date always matches the day the counts were made for.
+        val today = LocalDate.now()
+
         // A habit with no entry for today gives null, and null == true is false, so that habit is
         // not counted.
         val completedYesNoHabits = yesNoHabits.count { habit ->
-            val todayProgress = habit.dailyProgressHistory.find { it.date == LocalDate.now() }
+            val todayProgress = habit.dailyProgressHistory.find { it.date == today }
             todayProgress?.isCompleted == true
         }
 
         // Only fully done checklists count: a list at 0.5F or with no entry for today is skipped.
         // For example, lists at 1F, 0.5F and 1F give 2.
-        val completedCheckListHabits =
-            checkListHabits.count { it.progress.find { it.date == LocalDate.now() }?.progress == 1F }
+        val completedCheckListHabits = checkListHabits.count { habit ->
+            val todayProgress = habit.progress.find { it.date == today }
+            todayProgress?.progress == 1F
+        }
+
+        // This is the sum of both counts: 2 yes/no habits plus 1 checklist gives 3.
+        val completedHabitsCount = completedCheckListHabits + completedYesNoHabits
 
         val gson = GsonBuilder()
             .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter)
             .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter)
             .create()
 
-        val manager = GlanceAppWidgetManager(repository.context)
+        val context = repository.context
+        val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(HabitsWidget::class.java)
+        // Without a placed widget nobody reads the JSON, so it is not built.
+        if (glanceIds.isEmpty()) return
+
+        val yesNoHabitsJson = gson.toJson(yesNoHabits)
+        val checkListHabitsJson = gson.toJson(checkListHabits)
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(
-                repository.context,
-                glanceId,
-            ) { preferences ->
-                preferences[stringPreferencesKey("date")] = LocalDate.now().toString()
-                // This is the sum of both counts: 2 yes/no habits plus 1 checklist stores 3.
-                preferences[intPreferencesKey("completedHabitsCount")] =
-                    completedCheckListHabits + completedYesNoHabits
-                preferences[stringPreferencesKey("YesNoHabits")] =
-                    gson.toJson(yesNoHabits)
-                preferences[stringPreferencesKey("ChecklistHabits")] =
-                    gson.toJson(checkListHabits)
-
+            updateAppWidgetState(context, glanceId) { preferences ->
+                preferences[stringPreferencesKey("date")] = today.toString()
+                preferences[intPreferencesKey("completedHabitsCount")] = completedHabitsCount
+                preferences[stringPreferencesKey("YesNoHabits")] = yesNoHabitsJson
+                preferences[stringPreferencesKey("ChecklistHabits")] = checkListHabitsJson
             }
-            HabitsWidget().update(repository.context, glanceId)
+            HabitsWidget().update(context, glanceId)
         }
 
     }
